The tree decorator test grows each of the five decorators with a single seed, 31337, and checks the placement rules only on what that one growth produced. Decorators draw on randomness, so a rule that holds for that seed can still be broken for others: a trunk block that does not face its log, a fruit block too high, or a leaf block hanging too far. Each decorator should be checked against several seeds with the same rules. Failure messages should name the seed, so a broken case can be reproduced. Nothing checked for seed 31337 today may become weaker.

Today eachDecoratorSetsItsOwnBlockInAirBesideItsTree maps each decorator id to the block it must place. For each id it calls Game.grow with the type looked up under Keys.TREE_DECORATOR_TYPES and the fixed seed 31337. It then walks context.set. It requires the set to be non-empty. It requires every placed state to be the expected block and to sit on neither a log nor a leaf. It then applies one rule per kind of decorator: trunk blocks must face a log, fruit blocks must sit beside a log at most two above logs.get(0), and leaf blocks must top a column of at most five placed blocks whose top is beside a leaf.

The gap is the single seed. Game.grow takes a seed because the decorators' output depends on it. One growth can miss the branches where a decorator goes wrong, such as a fruit placed three above the lowest log or a vine column six long. The test would stay green even though the rule is broken for most seeds.

The plan is to keep the rules exactly as they are and apply them to several growths per decorator. I add a SEEDS array, with 31337 first so that today's case is still the first one checked, followed by 0, 1, 42, 1000003 and -1. The per-growth checks move out of the nested lambda into a static helper, checkDecorations, which takes the id, the expected Block, the grown context and the seed. The test loop then looks up the decorator type once and calls the helper once for each seed. The helper uses Block as a parameter type, so it needs one new import next to Blocks.

I could simply wrap the existing lambda body in a for loop inside the forEach. That puts the long leaf assertion eight tabs deep and keeps the long comment on the rules buried in the Map.of call. A named helper next to beside puts the rules where the other helpers are. It also makes it clear that the same rules apply to every seed.

The awkward edge case is the non-empty check. It exists so that the per-block assertions cannot pass vacuously. Nothing here tells me that every decorator places something for every seed, though. A fruit decorator, for instance, might skip some trees. Requiring a non-empty set for every seed could make the test fail for reasons the rules do not care about. Dropping the requirement would loosen today's check. So the helper requires a non-empty set only when the seed is SEEDS[0], which is 31337, the same growth that must be non-empty today. The other seeds must obey the rules for every block they place, and they may place none. The helper's comment states this split so that nobody later mistakes it for an oversight.

Messages change from the bare id to a label of the form id plus " with seed " plus the seed. The specific suffixes stay, so they still read " faces its log at ", " at " and " hangs at most five from a leaf at " followed by the position. The endsWith tests still look at the plain id, so a label is never mistaken for a decorator kind. Each seed's growth uses its own logs and leaves lists, taken from its own context. So the assumption that logs.get(0) is the lowest log holds per growth, as before.

Two examples. For exe_404_tree_trunk_decorator with seed 31337, the helper runs exactly the checks the test runs today. A trunk block facing EAST at (3,70,0) passes when a log sits at (4,70,0), and an empty set still fails. With seed 0, an empty set now passes, because there is nothing to check. A fruit block from the_worldoftowerverse_tree_fruit_decorator three above the lowest log fails, with a message that begins "the_worldoftowerverse_tree_fruit_decorator with seed 0 at". Today that growth is never run.

The other tests do not touch decorators and stay as they are. The registry count of five decorator types in loadingRegistersEveryObjectUnderItsId is unaffected. Every captured variable in the helper's lambda is effectively final, and the int seeds widen if grow expects a long.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -40,6 +41,12 @@
 	 */
 	private static final Map<String, Class<?>> ENTITIES = Map.of("the_corrupted_one", TheCorruptedOneEntity.class, "the_corrupted_onehalluzination",
 			TheCorruptedOnehalluzinationEntity.class, "the_broken", TheBrokenEntity.class, "towerversemonster", TowerversemonsterEntity.class);
+
+	/**
+	 * Seeds every tree decorator is grown with. A placement rule that holds for one seed can still
+	 * break for another, so each decorator is checked against all of them. 31337 comes first.
+	 */
+	private static final int[] SEEDS = { 31337, 0, 1, 42, 1000003, -1 };
 
 	/**
 	 * Ids are in the session_exe namespace, so "the_broken" is looked up as
@@ -59,6 +66,36 @@
 	 */
 	private static boolean beside(List<BlockPos> blocks, BlockPos pos) {
 		return Direction.Plane.HORIZONTAL.stream().anyMatch(side -> blocks.contains(pos.m_7918_(side.m_122429_(), 0, side.m_122431_())));
+	}
+
+	/**
+	 * Checks what decorator id placed when grown with seed. Only the first seed must place
+	 * anything; the others may place nothing, but every block they do place must follow the
+	 * decorator's rules.
+	 */
+	private static void checkDecorations(String id, Block block, TreeDecorator.Context context, int seed) {
+		String label = id + " with seed " + seed;
+		List<BlockPos> logs = context.m_226068_(), leaves = context.m_226069_();
+		// An empty result would let the per-block checks below pass vacuously, so the first
+		// seed, 31337, must place at least one block.
+		if (seed == SEEDS[0])
+			assertFalse(context.set.isEmpty(), label);
+		context.set.forEach((pos, state) -> {
+			assertSame(block, state.m_60734_(), label);
+			assertFalse(logs.contains(pos) || leaves.contains(pos), label);
+			// A trunk block must face a log: one facing EAST at (3,70,0) needs a log at (4,70,0).
+			// A fruit block must touch a log sideways, at most two above logs.get(0), which is the
+			// lowest log because the context sorts logs by height. A leaf block must top an
+			// unbroken column of placed blocks, at most five high, whose top is beside a leaf:
+			// blocks at y 60, 61 and 62 with a leaf beside y 62 pass with up = 2.
+			if (id.endsWith("trunk_decorator"))
+				assertTrue(logs.contains(pos.m_7918_(state.facing().m_122429_(), 0, state.facing().m_122431_())), label + " faces its log at " + pos);
+			else if (id.endsWith("fruit_decorator"))
+				assertTrue(beside(logs, pos) && pos.m_123342_() - logs.get(0).m_123342_() <= 2, label + " at " + pos);
+			else
+				assertTrue(IntStream.range(0, 5).anyMatch(up -> IntStream.rangeClosed(0, up).allMatch(i -> context.set.containsKey(pos.m_7918_(0, i, 0))) && beside(leaves, pos.m_7918_(0, up, 0))),
+						label + " hangs at most five from a leaf at " + pos);
+		});
 	}
 
 	@Test
@@ -140,28 +177,11 @@
 		// tree share a block.
 		Map.of("exe_404_tree_trunk_decorator", Blocks.f_220856_, "exe_404_tree_leave_decorator", Blocks.f_220856_, "the_worldoftowerverse_tree_trunk_decorator", Blocks.f_152492_,
 				"the_worldoftowerverse_tree_leave_decorator", Blocks.f_152492_, "the_worldoftowerverse_tree_fruit_decorator", Blocks.f_152495_).forEach((id, block) -> {
-					TreeDecorator.Context context = Game.grow((TreeDecoratorType<?>) get(game, Keys.TREE_DECORATOR_TYPES, id), 31337);
-					List<BlockPos> logs = context.m_226068_(), leaves = context.m_226069_();
-					// An empty result would let the per-block checks below pass vacuously, so at
-					// least one placed block is required.
-					assertFalse(context.set.isEmpty(), id);
-					context.set.forEach((pos, state) -> {
-						assertSame(block, state.m_60734_(), id);
-						assertFalse(logs.contains(pos) || leaves.contains(pos), id);
-						// A trunk block must face a log: one facing EAST at (3,70,0) needs a log
-						// at (4,70,0). A fruit block must touch a log sideways, at most two above
-						// logs.get(0), which is the lowest log because the context sorts logs by
-						// height. A leaf block must top an unbroken column of placed blocks, at
-						// most five high, whose top is beside a leaf: blocks at y 60, 61 and 62
-						// with a leaf beside y 62 pass with up = 2.
-						if (id.endsWith("trunk_decorator"))
-							assertTrue(logs.contains(pos.m_7918_(state.facing().m_122429_(), 0, state.facing().m_122431_())), id + " faces its log at " + pos);
-						else if (id.endsWith("fruit_decorator"))
-							assertTrue(beside(logs, pos) && pos.m_123342_() - logs.get(0).m_123342_() <= 2, id + " at " + pos);
-						else
-							assertTrue(IntStream.range(0, 5).anyMatch(up -> IntStream.rangeClosed(0, up).allMatch(i -> context.set.containsKey(pos.m_7918_(0, i, 0))) && beside(leaves, pos.m_7918_(0, up, 0))),
-									id + " hangs at most five from a leaf at " + pos);
-					});
+					// Every decorator is grown once per seed in SEEDS and each growth is checked
+					// on its own.
+					TreeDecoratorType<?> type = (TreeDecoratorType<?>) get(game, Keys.TREE_DECORATOR_TYPES, id);
+					for (int seed : SEEDS)
+						checkDecorations(id, block, Game.grow(type, seed), seed);
 				});
 	}
 }
